The gateway store can save, delete and list gateways, but it cannot fetch a single one. Code that only needs the gateway for a known datapath id has to read the whole table and search it in memory. That cost grows with the number of gateways, because the full read has no limit or paging.

We want a lookup by dpid that returns just that gateway, or nothing if no row is stored for it. It should use the same consistency as the other reads. The full listing must keep returning exactly what it returns today.

Right now the DAO has one read path, getAllGateways. It runs "select * from lyncqos_gateway" at quorum consistency and walks every returned row. For each row it builds a Gateway from the dpid, ip_address, port and subnet columns, then wraps the list as unmodifiable. The table is keyed by dpid alone, and the gateway query manager both adds and deletes gateways by dpid. Even so, there is no way to read one gateway by that key. A caller that wants the address of one switch's gateway has to pull the entire table and filter it. The comment in getAllGateways already notes that the read has no limit or paging, so every caller pays for the whole table.

Because dpid is the whole primary key, "select * from lyncqos_gateway WHERE dpid = ?" is a single-partition read. It needs no filtering clause and returns at most one row. I will add it as another String.format constant next to SELECT_GATEWAY. It reuses SELECT_FIELDS and GATEWAY_TABLE, so the column list and table name keep one source.

The new public method binds the dpid the same way deleteGateway does: prepareQuery on GATEWAY_CF, then the shared consistency (CL_QUORUM), then withCql, then asPreparedStatement().withStringValue(dpId).execute(). Using quorum for both writes and this read means a read right after a successful add or delete sees that write. That matches getAllGateways. It takes the first row of the result if there is one and returns null when the result is empty.

I chose null over throwing, because a missing gateway is an ordinary answer for a lookup, not an error. I chose it over an Optional because the file spells out its generic arguments, as in new ArrayList<Gateway>(), which suggests an older language level where Optional may not exist. Null is also how the column accessors here already report a missing value.

Turning a row into a Gateway must work the same way in both reads. Copying the four-argument constructor call into the new method would let the two drift apart, for example if a column is renamed. So I will move that mapping into one private helper that takes a ColumnList<String>, and have both getAllGateways and the new lookup call it. The comment about absent columns turning into nulls that go straight to the Gateway constructor describes that mapping, so it moves with it onto the helper. The loop in getAllGateways then only builds the list. Its debug logging, its unmodifiable copy and its empty-list-not-null behaviour stay exactly as they are, so the gateway query manager's call to getAllGateways gets the same list it gets now.

Take a table holding one row with dpid "00:00:00:01", ip_address "10.0.0.1", port 8080 and subnet 24. Today, finding that gateway means calling getAllGateways, getting a one-element list and comparing each getDpid against "00:00:00:01". With the new method, asking for "00:00:00:01" sends a keyed select and returns a Gateway with those same four values. Asking for "00:00:00:02" returns no rows, so it returns null. In both cases getAllGateways on the same table still returns the one-element unmodifiable list.

Edge cases are few. A row whose port or subnet column is missing still produces nulls for those fields, as it does in the full read, because both paths now share the helper. I am not adding a guard against a null dpId argument. deleteGateway does not have one either, and binding a null key would be rejected by Cassandra with a request error. The lookup needs no new imports, since OperationResult, CqlResult, Row and ColumnList are already imported. Table creation and dropping are untouched, and so is the stored schema.

A test should add a gateway and look it up by its dpid, checking that all four fields round-trip. It should look up a dpid that was never stored and expect null. It should delete a gateway and then expect the lookup to return null. It should also check that getAllGateways still returns every stored gateway, and still an empty list on an empty table.

@@ -57,6 +57,11 @@
     private static final String ADD_GATEWAY = String.format("update %1$s set ip_address = ?, port = ?, subnet = ? WHERE dpid = ?",
             GATEWAY_TABLE);
     private static final String SELECT_GATEWAY = String.format("select %1$s from %2$s", SELECT_FIELDS, GATEWAY_TABLE);
+    /**
+     * dpid is the whole primary key, so this reads a single partition and yields at most one row.
+     */
+    private static final String SELECT_GATEWAY_BY_DPID = String.format("select %1$s from %2$s WHERE dpid = ?",
+            SELECT_FIELDS, GATEWAY_TABLE);
     private static final String DELETE_GATEWAY = String.format("DELETE FROM %1$s WHERE dpid = ?", GATEWAY_TABLE);
     private static final String DROP_GATEWAY_TABLE = String.format("DROP TABLE %1$s", GATEWAY_TABLE);
     private static final ConsistencyLevel consistency_ALL = ConsistencyLevel.CL_ALL;
@@ -89,6 +94,24 @@
         query.asPreparedStatement().withStringValue(dpId).execute();
     }
 
+    /**
+     * Reads the gateway stored under the given dpid at quorum consistency, or returns null when
+     * the table holds no row for it.
+     */
+    public Gateway getGateway(String dpId) throws ConnectionException {
+        log.info("GatewayDao::getGateway() dpId: {} ", dpId);
+        OperationResult<CqlResult<String, String>> result = ks.prepareQuery(GATEWAY_CF)
+                .setConsistencyLevel(consistency).withCql(SELECT_GATEWAY_BY_DPID).asPreparedStatement()
+                .withStringValue(dpId).execute();
+
+        for (Row<String, String> row : result.getResult().getRows()) {
+            Gateway gateway = toGateway(row.getColumns());
+            log.debug("GatewayDao::getGateway: {}", gateway);
+            return gateway;
+        }
+        return null;
+    }
+
     public List<Gateway> getAllGateways() throws ConnectionException {
         log.info("GatewayDao::getAllGateways()");
         // Reads the whole table with no limit or paging in the statement, so the result size grows
@@ -100,14 +123,7 @@
         Iterable<Row<String, String>> rows = result.getResult().getRows();
 
         for (Row<String, String> row : rows) {
-            ColumnList<String> columns = row.getColumns();
-            // A column absent from a row yields null here rather than an error, and that null goes
-            // straight to the Gateway constructor.
-            Gateway gateway = new Gateway(columns.getStringValue("dpid", null),
-                    columns.getStringValue("ip_address", null),
-                    columns.getIntegerValue("port", null),
-                    columns.getIntegerValue("subnet", null));
-            list.add(gateway);
+            list.add(toGateway(row.getColumns()));
         }
         log.debug("GatewayDao::getAllGateways: {}", list);
         // Returns an unmodifiable copy, so callers cannot change the list; an empty table gives an
@@ -121,4 +137,15 @@
                 .withCql(DROP_GATEWAY_TABLE);
         query.asPreparedStatement().execute();
     }
+
+    /**
+     * Builds a Gateway from one row's columns. A column absent from a row yields null here rather
+     * than an error, and that null goes straight to the Gateway constructor.
+     */
+    private Gateway toGateway(ColumnList<String> columns) {
+        return new Gateway(columns.getStringValue("dpid", null),
+                columns.getStringValue("ip_address", null),
+                columns.getIntegerValue("port", null),
+                columns.getIntegerValue("subnet", null));
+    }
 }
